Anyone who wants the reply text of a given kind of sender out of a response has to walk the choices and their messages by hand, compare sender types, step over missing lists and glue the text together. The response should answer this itself: the entries and the joined text for one kind of sender, per choice and per sender name, and the choices that ended with a given finish reason. Missing lists should count as empty, and text pieces should be joined by a newline. Existing getters, setters and the mapped field names must keep working exactly as they do.

The class today is a pure carrier. Its opening comment says that no method computes or checks anything, and the comments further down push the work outward: looping over getChoices() needs a null check first, and telling message entries apart by kind of sender is left to the caller. That is honest, but it means the most ordinary question one can put to a reply, namely what a given sender said, has no answer in the type that holds the data.

The cost shows when I picture the loop a caller has to write. It takes getChoices(), checks for null, takes getMessages() from each choice, checks again, compares sender_type on each entry, and then joins whatever text it finds. Each caller decides alone what a missing list means and which separator to use, so two places reading the same response can easily produce different strings. The structure is known here, so the walking belongs here.

I want each level to answer for what it holds. An entry knows its own sender type, so it gets sentBy. A choice knows its entries and its finish_reason, so it gets finishedWith, messagesFrom, textFrom and textBySenderName. The response knows its choices, so it gets choicesFinishedWith and textsFrom, which only loop and delegate. That keeps every comparison in one place, and a caller already holding a single choice does not have to go back to the response.

An obvious alternative is to define constants or an enum for the kinds of sender and the finish reasons. The comments argue against it: finish_reason is described as a free-form string with no fixed set of values here, and both sender fields are plain strings. Any list I wrote would be a guess that could be wrong as soon as a new value turns up. So the caller passes the string, and the match is exact, case included.

Another alternative is to regroup the data at set time, inside setMessages or setChoices. That fails with a deserializer that fills fields directly, which the opening comment expects, because the setters may never run. It would also go stale, since getChoices() hands out the stored list and a caller can change it afterwards. Computing on each call from the current fields avoids both problems, and the lists involved are probably short.

Naming needs some care. A mapper that works from getters treats methods starting with get or is as properties, so something like getTexts could show up as an extra key when a response is written out. None of the new public methods uses those prefixes, and all of them take an argument, which gives a second reason for such a mapper to pass them by. I put the naming rule in the opening comment so that the next person adding a method keeps to it. No field is introduced either, so binding by field name sees the same names.

Take one choice with finish_reason "stop" and four entries: type "BOT" named "Ann" saying "Hello", type "USER" named "Tom" saying "Hi", type "BOT" named "Ben" saying "Welcome", and "Ann" again as "BOT" saying "Sit down". Under the present lines getMessages() returns all four and the caller does the rest. Under the new ones messagesFrom("BOT") returns the first, third and fourth, textFrom("BOT") returns "Hello", "Welcome" and "Sit down" joined by newlines, and textBySenderName("BOT") maps "Ann" to "Hello" and "Sit down" on two lines and "Ben" to "Welcome", in that order.

Now add a second choice whose finish_reason is "length" and whose messages list was never set. Today a loop over its getMessages() without a check throws a NullPointerException. With the change, textsFrom("BOT") on the response gives two strings, the joined text above and an empty one, while choicesFinishedWith("length") gives a list with just the second choice. If choices itself is null, both response methods return an empty list.

I considered leaving the empty string out of textsFrom, since a caller may only care about choices that have something to say. But then the second result could belong to the third choice, and nobody could tell. Keeping one string per choice means an index in the result is also an index in getChoices(), which lets a caller go from a text to its finish_reason. A null element in the choices list also yields an empty string for the same reason, whereas choicesFinishedWith simply skips it.

Entries without text need a rule as well. messagesFrom returns them, because it selects by sender and nothing else. The two joining methods pass over entries whose text is null or empty; otherwise the word null or a stray blank line would end up in the output. The small private check carriesText holds that rule once for both. Text made only of spaces is kept as it stands, because trimming would alter content the caller may want to show.

Null arguments get a plain meaning instead of an exception. sentBy(null) matches an entry that has no sender_type, and finishedWith(null) matches a choice that has no finish_reason. That is useful in itself, for instance to find choices where no reason was supplied, and it follows the way these classes already use null for a value that was never filled. In textBySenderName an entry without a sender_name is grouped under a null key, which LinkedHashMap accepts, and I state that in the comment because a caller iterating over the keys has to expect it.

The returned lists and the map are new objects, so sorting or clearing a result does not touch the response. The entries and choices inside them are still the same objects, though, so setting text on a selected message changes the response too. That matches what getChoices() already says about sharing, and copying every entry would be surprising in a type built around mutable beans. The comments on the selecting methods name this where it applies.

Several comments stop being accurate once this is in, and they have to move along with the code. The opening one can claim only that getters and setters compute nothing. The one on the message entry can no longer say that telling senders apart is left to the caller. The warning about null usage, base_resp and choices stays right for direct access, so I keep it and add that the selecting methods read null choices as none.

A test should pin the four-entry example above, including the order of names in the map and the newline between pieces. It should also cover a null choices list, a choice with null messages, a null element in either list, an entry with empty text, and the positions in textsFrom when a middle choice has nothing from that sender. One more case worth having checks that "bot" does not match "BOT". If the project has a mapper test, writing a response out and comparing its keys would confirm that no extra property appears.

@@ -1,14 +1,20 @@
 /*
  * Holds a reply message response as plain fields with getters and setters, nesting a token-usage
- * record, a status record and a list of choices that each carry their own message list. No method
- * computes or checks anything, so reference fields stay null and number and boolean fields stay 0
- * or false until a setter or a field-name-based deserializer fills them. The snake_case field
- * names are kept as they are, so any mapper that binds by field name expects keys spelled the same
- * way.
+ * record, a status record and a list of choices that each carry their own message list. No getter
+ * or setter computes or checks anything, so reference fields stay null and number and boolean
+ * fields stay 0 or false until a setter or a field-name-based deserializer fills them. The
+ * snake_case field names are kept as they are, so any mapper that binds by field name expects keys
+ * spelled the same way.
+ *
+ * The remaining methods only read: they select choices and messages and join message text. Their
+ * names avoid the get and is prefixes, so a mapper that works from getters finds no extra property.
  */
 package ac.ourselves.libcoremodel.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageResponse {
 
@@ -25,6 +31,7 @@
     /**
      * usage, base_resp and choices can each be null on their own, so callers reading
      * getUsage().getTotal_tokens() or looping over getChoices() must check for null first.
+     * choicesFinishedWith and textsFrom need no such check: they read null choices as none.
      */
     private UsageBean usage;
     private BaseRespBean base_resp;
@@ -36,7 +43,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes through it are seen by every other
-     * holder of this response.
+     * holder of this response. textsFrom answers in the order of this list, so an index into one
+     * is an index into the other.
      */
     public List<ChoicesBean> getChoices() {
         return choices;
@@ -106,6 +114,39 @@
         this.usage = usage;
     }
 
+    /**
+     * Selects the choices that ended with the given finish_reason, in list order. The result is a
+     * new list, but it holds the same choice objects as this response.
+     */
+    public List<ChoicesBean> choicesFinishedWith(String finish_reason) {
+        List<ChoicesBean> selected = new ArrayList<>();
+        if (choices == null) {
+            return selected;
+        }
+        for (ChoicesBean choice : choices) {
+            if (choice != null && choice.finishedWith(finish_reason)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one string per choice: the joined text of the given kind of sender. A choice with no
+     * such text gives an empty string instead of being left out, which keeps the positions equal
+     * to those in getChoices().
+     */
+    public List<String> textsFrom(String sender_type) {
+        List<String> texts = new ArrayList<>();
+        if (choices == null) {
+            return texts;
+        }
+        for (ChoicesBean choice : choices) {
+            texts.add(choice == null ? "" : choice.textFrom(sender_type));
+        }
+        return texts;
+    }
+
     public static class UsageBean {
 
         private int total_tokens;
@@ -147,7 +188,8 @@
 
     /**
      * One choice: finish_reason is a free-form string with no fixed set of values here, and
-     * messages holds the choice's entries in list order.
+     * messages holds the choice's entries in list order. The methods that take a sender_type read
+     * a null messages list as empty and skip null entries.
      */
     public static class ChoicesBean {
 
@@ -158,6 +200,15 @@
             return finish_reason;
         }
 
+        /**
+         * Compares exactly, case included. A null argument matches a choice without a reason.
+         */
+        public boolean finishedWith(String finish_reason) {
+            return finish_reason == null
+                    ? this.finish_reason == null
+                    : finish_reason.equals(this.finish_reason);
+        }
+
         public List<MessagesBean> getMessages() {
             return messages;
         }
@@ -166,13 +217,65 @@
             this.finish_reason = finish_reason;
         }
 
+        /**
+         * Selects the entries of one kind of sender, with or without text, in list order. The
+         * result is a new list, but it holds the same entry objects as this choice.
+         */
+        public List<MessagesBean> messagesFrom(String sender_type) {
+            List<MessagesBean> selected = new ArrayList<>();
+            if (messages == null) {
+                return selected;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && message.sentBy(sender_type)) {
+                    selected.add(message);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the text of one kind of sender with newlines, passing over entries without text.
+         * Returns an empty string when there is nothing to join.
+         */
+        public String textFrom(String sender_type) {
+            StringBuilder joined = new StringBuilder();
+            for (MessagesBean message : messagesFrom(sender_type)) {
+                if (message.carriesText()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(message.getText());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Like textFrom, but split by sender_name, in the order in which the names first speak.
+         * Entries without a sender_name are gathered under the null key.
+         */
+        public Map<String, String> textBySenderName(String sender_type) {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (MessagesBean message : messagesFrom(sender_type)) {
+                if (message.carriesText()) {
+                    String name = message.getSender_name();
+                    String earlier = texts.get(name);
+                    texts.put(name, earlier == null
+                            ? message.getText()
+                            : earlier + '\n' + message.getText());
+                }
+            }
+            return texts;
+        }
+
         public void setMessages(List<MessagesBean> messages) {
             this.messages = messages;
         }
 
         /**
-         * One message entry. sender_type and sender_name are both plain strings, so any sorting of
-         * entries by kind of sender is left to the caller comparing them.
+         * One message entry. sender_type and sender_name are both plain strings with no fixed set
+         * of values here, so sentBy compares with whatever kind of sender the caller names.
          */
         public static class MessagesBean {
 
@@ -192,6 +295,19 @@
                 return text;
             }
 
+            /**
+             * Compares exactly, case included. A null argument matches an entry without a type.
+             */
+            public boolean sentBy(String sender_type) {
+                return sender_type == null
+                        ? this.sender_type == null
+                        : sender_type.equals(this.sender_type);
+            }
+
+            private boolean carriesText() {
+                return text != null && !text.isEmpty();
+            }
+
             public void setSender_name(String sender_name) {
                 this.sender_name = sender_name;
             }
